On the screen for choosing vehicles to pay for, every vehicle has to be checked one at a time. Someone who wants to pay for the whole list must tap each row, and must tap each row again to start over, which is slow and makes it easy to miss one. When the list holds more than one vehicle, offer a "Select all" checkbox above it that checks or clears every vehicle at once. It should always show whether everything is currently checked. What OK hands back to the payment form must keep its present form.

The screen builds one `CheckBox` per vehicle inside the `paymentVehicle` observer, adds it to `list` and records it in `boxes` together with its vehicle. Nothing acts on more than one of those checkboxes. `select` reads `boxes`, keeps the pairs whose box is checked and maps them to `vehicleId`, so the only way to choose every vehicle is to tap every row. For a payment that covers the whole list, that is one tap per vehicle, and a missed row means a vehicle is left out of the choice.

The useful shape is a checkbox rather than a plain button. A button that only checks everything would still leave clearing to be done by hand, and two buttons would take more room and show no state. One checkbox covers both directions, and its own mark tells the user whether the list is completely chosen. I place it above `list` in the same scrolling column, so it reads as a heading for the rows. Its label comes from the platform's `android.R.string.selectAll`, which is already translated and spares me adding a string resource.

The state has to flow both ways. Tapping the new checkbox sets every vehicle checkbox, and tapping a vehicle has to update the new checkbox, otherwise it would keep its mark after one row is cleared. The obvious hook for this is a checked-change listener, but that listener also fires when code sets `isChecked`. Clearing one row would then clear the "Select all" box, whose listener would in turn clear all the other rows, and I would need a flag to stop it. A click listener runs only for a click, after the checkbox has toggled, so both directions can set `isChecked` freely without triggering each other.

Take three vehicles with ids 12, 15 and 18. Under the present lines, choosing all of them takes three taps, after which `chosen` holds 12, 15 and 18. With the new lines, one tap on `allBox` calls `checkAll(true)`, all three boxes become checked, and `chosen` holds the same three ids in the same order. The comment in `select` describes the comma-separated form of the result and its count, and the input to that step is built exactly as before.

Now suppose the user taps the vehicle with id 15 to clear it. `syncAllBox` finds one unchecked box, so `allBox` loses its mark, while 12 and 18 stay checked and `chosen` becomes 12 and 18. Tapping `allBox` again checks all three, and tapping it once more calls `checkAll(false)` and clears them. Checking the rows one by one also ends with `allBox` marked, because the state is computed from the rows and does not depend on how they came to be checked.

The new checkbox must stay out of `boxes`. That list pairs a checkbox with a vehicle, and `select` treats every checked entry as a chosen vehicle, so a heading stored there would need a vehicle of its own and would distort the count. I keep it in a separate field, `allBox`, which `checkAll` never touches and `syncAllBox` only writes to.

A short or missing list needs some thought. With one vehicle, a "Select all" box would only duplicate the row beneath it, and with none it would be meaningless. It therefore starts as `View.GONE` and becomes visible only when `boxes.size` is greater than 1. For an empty list `all` returns true, so the hidden box is technically checked, but it cannot be seen and `select` does not read it.

Each successful result clears `list` and `boxes` and rebuilds the rows, and new rows start unchecked. If `allBox` were updated only on taps, a reload after everything had been checked would leave it marked above a list of unchecked vehicles. Calling `syncAllBox` once after the loop corrects both its mark and its visibility for the new list. That call also makes the box appear the first time vehicles arrive.

A test should feed the observer three vehicles, click the "Select all" box and check that all the rows are checked and that OK yields all three ids and a count of three. It should then clear one row and check that the "Select all" box is unmarked while the other two rows keep their state. Two further cases are worth pinning down: a single vehicle leaves the box hidden, and a second successful result after everything was checked leaves it unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles from the shared PaymentViewModel's paymentVehicle result as checkboxes built
- * in code. On OK it writes the checked vehicles into paymentVehicleSelect and pops itself off the
+ * in code. When there is more than one vehicle, a checkbox above the list checks or clears them
+ * all. On OK it writes the checked vehicles into paymentVehicleSelect and pops itself off the
  * navigation stack. The view model is scoped to the activity, which is how the form that opened
  * this screen sees the choice. The vehicle list is requested only when none has been loaded yet.
  */
@@ -35,10 +36,23 @@
      * here.
      */
     private val boxes = ArrayList<Pair<CheckBox, PaymentVehicleItem.VehicleDetail>>()
+    /**
+     * The "Select all" checkbox above the vehicles. It stands for no vehicle, so it is kept out of
+     * boxes and never counts towards the choice.
+     */
+    private lateinit var allBox: CheckBox
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // Hidden until a list with more than one vehicle has arrived.
+        allBox = CheckBox(requireContext()).apply {
+            text = getString(android.R.string.selectAll)
+            visibility = View.GONE
+        }
+        // Click listeners, unlike checked-change listeners, do not run when code sets isChecked, so
+        // this box and the vehicle boxes can update each other without a loop.
+        allBox.setOnClickListener { checkAll(allBox.isChecked) }
         val done = Button(requireContext()).apply { text = getString(R.string.ok) }
         done.setOnClickListener { select() }
         viewModel.paymentVehicle.observe(viewLifecycleOwner) { result ->
@@ -49,10 +63,14 @@
                 list.removeAllViews()
                 boxes.clear()
                 result.data.vehicleList.orEmpty().forEach { vehicle ->
-                    val box = CheckBox(requireContext()).apply { text = vehicle.vehicleNo }
+                    val box = CheckBox(requireContext()).apply {
+                        text = vehicle.vehicleNo
+                        setOnClickListener { syncAllBox() }
+                    }
                     list.addView(box)
                     boxes.add(box to vehicle)
                 }
+                syncAllBox()
             }
         }
         // A new observer receives the current value at once, so a list loaded earlier is drawn
@@ -61,10 +79,27 @@
         return ScrollView(requireContext()).apply {
             addView(LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
+                addView(allBox)
                 addView(list)
                 addView(done)
             })
         }
+    }
+
+    /**
+     * Checks or clears every vehicle.
+     */
+    private fun checkAll(checked: Boolean) {
+        boxes.forEach { it.first.isChecked = checked }
+    }
+
+    /**
+     * Brings the "Select all" checkbox in line with the vehicles: it is checked only while all of
+     * them are, and shown only when there is more than one to choose from.
+     */
+    private fun syncAllBox() {
+        allBox.isChecked = boxes.all { it.first.isChecked }
+        allBox.visibility = if (boxes.size > 1) View.VISIBLE else View.GONE
     }
 
     private fun select() {
